When the user info panel rejects what was typed, it shows a message box and stops there. The user has to work out which of several fields the message is about, click into it and clear it by hand. Password entries are masked, so this is tedious. After the message is dismissed, the cursor should land in the field that needs correcting, with its contents selected so that typing replaces them. A user name field that is locked must be left alone. Message texts, the order of the checks, and what passes or fails stay as they are.

Every failed check in verify ends the same way today: a call to JOptionPane.showMessageDialog with a null parent and one of the message constants, after which the method returns false. Nothing touches the fields. Once the box is closed, the focus goes wherever the toolkit puts it back, which is probably the button the user pressed to submit. The panel knows exactly which rule failed, but that knowledge goes no further than the text in the box.

The need is clearest with the masked fields. Someone told that the two passwords differ cannot see where the slip is, so the practical remedy is to retype an entry from scratch. That means finding the field, clicking into it, selecting what is there and typing over it. Moving the cursor there and selecting the contents removes all of those steps except the typing.

I want one helper on the panel that shows the message and then deals with the field, taking both as arguments. Each failure branch in verify then names its field right beside its message, so the two cannot easily drift apart. The alternative is to leave the message calls alone and work out the field afterwards in isPasswordCheckGood, but that method only gets a boolean back and would have to repeat the checks to learn what went wrong. PasswordVerifier is nested in the panel class and already holds a userPanel reference, so it can use private members of the panel and the public surface does not have to grow.

Most branches have an obvious field. The three sets of character rules, TP_BAD_CHARS, TS_BAD_CHARS and TS_SSH_BAD_CHARS, all concern the new password, so they point at passwordField. The two user name messages point at usernameField. I leave the confirmation field out of the character cases: the passwords are equal by then, and the user naturally starts again from the first of the pair.

The mismatch needs a choice, because either entry may be the wrong one. I pick the confirmation, since it is the second entry and the cheaper one to redo. The exception is a confirmation typed against an empty new password, where the empty field is plainly the one to fill. Take a new password of "abc1!" and a confirmation of "abc1". Today INFO appears and nothing else happens; afterwards INFO appears and the confirmation is focused with its four characters selected. With "" and "abc1!" the same message leads to the new password field instead.

The blank case, TP_INFO, is reached only when the current password row is in use and the two new entries already match. If the current password is empty, that is the field to go to. If it is filled, the blank must be the new password, and its confirmation is blank with it, so the new password comes first. With a current password of "" and "abc1!" in both other fields, TP_INFO is followed by the cursor landing in the current password field. I do not want one shared "first blank field" search for this and the mismatch: an empty current password would then draw the cursor away from a message about the other two fields.

A locked user name is the case that could go wrong. EditNEUserDialog calls setUsernameEnabled(false), and sending the cursor to a field the user cannot type in would be worse than leaving it where it is. The helper therefore checks isEnabled before selecting or focusing anything. The message still appears, so the user loses nothing compared with today.

The order inside the helper matters. showMessageDialog blocks until the box is closed, so selecting and focusing come after it. I use requestFocusInWindow rather than requestFocus, because its behaviour is more consistent across platforms and it does not try to pull another window forward. If the dialog has not quite regained activation by then, Swing should remember the field as the one to focus when it does; that is worth trying by hand on each supported desktop. The null parent stays, so the box appears where it does now.

For a user name example, take one of the numbered-level types, such as ePRTC, outside the SSH rules, with an acceptable password and the user name "maintenance1". That is 12 characters, over the limit of 10, so TS_BAD_USERNAME is shown and the result is false, both now and afterwards. The difference is that the name is then selected and ready to be replaced. In the Time Provider branch an empty name leads to TP_BAD_USERNAME, and selecting nothing in an empty field is harmless.

A test should pin down which field each failure chooses: a mismatch with the new password filled and with it empty, a blank current password, a blank new pair, a bad password, and a bad user name both enabled and disabled. The modal box has to be closed by the test, so it needs a display. It should also confirm that the boolean result of isPasswordCheckGood is unchanged in each case, since CommitSetTempPwdDialogAction branches on it. The comment in that method mentions only the message box, so it has to mention the cursor too.

@@ -487,8 +487,51 @@
 	**/
 	public boolean isPasswordCheckGood()
 	{
-		// verify ignores its argument, so null is passed; a failure also shows a message box.
+		// verify ignores its argument, so null is passed; a failure also shows a message box and
+		// then moves the cursor to the field to correct.
 		return new PasswordVerifier(this).verify(null);
+	}
+
+	/**
+	* Show why a check failed, then put the cursor in the field to correct with
+	* its contents selected. A disabled field, such as a user name that cannot
+	* be changed, is left alone.
+	**/
+	private void reportProblem(String message, JTextField field)
+	{
+		// Blocks until the message box is closed, so the focus is requested afterwards.
+		JOptionPane.showMessageDialog(null,message);
+		if (field.isEnabled())
+		{
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+	}
+
+	/**
+	* Get the field to correct when the passwords differ: the new password if
+	* it was left empty, otherwise its confirmation
+	**/
+	private JTextField getMismatchedField()
+	{
+		if (passwordField.getPassword().length == 0)
+		{
+			return passwordField;
+		}
+		return passwordConfirmField;
+	}
+
+	/**
+	* Get the first blank password field, given that the new password and its
+	* confirmation match and so are either both blank or both filled
+	**/
+	private JTextField getBlankPasswordField()
+	{
+		if (currentPasswordField.getPassword().length == 0)
+		{
+			return currentPasswordField;
+		}
+		return passwordField;
 	}
 
 	private static class PasswordVerifier extends InputVerifier
@@ -730,20 +773,20 @@
 			// The match check comes first, so a mismatch shows only INFO and no content rules run.
 			boolean lResult = userPanel.isPasswordMatched();
 			if (!lResult)
-				JOptionPane.showMessageDialog(null,INFO);
+				userPanel.reportProblem(INFO, userPanel.getMismatchedField());
 			else if(userPanel.isCurrentPasswordUsed()) {
 				// All three fields blank means no password change: the panel passes with no
 				// further checks, user name included.
 				if (userPanel.isPasswordChange()) {
 					if (userPanel.isBlankPassword()) {
 						lResult = false;
-						JOptionPane.showMessageDialog(null,TP_INFO);
+						userPanel.reportProblem(TP_INFO, userPanel.getBlankPasswordField());
 					} else if (userPanel.checkPasswordContent()) {
 						// Uses the Time Provider rules for every type listed in
 						// checkPasswordContent and checks no user name.
 						lResult = checkCharacters(userPanel.getPassword());
 						if (!lResult)
-							JOptionPane.showMessageDialog(null,TP_BAD_CHARS);
+							userPanel.reportProblem(TP_BAD_CHARS, userPanel.passwordField);
 					}
 				}
 			} else {
@@ -758,15 +801,15 @@
 							lResult = checkTSCharacters(userPanel.getPassword(),userPanel.getUsername());
 						if (!lResult) {
 							if(NEUserInfoPanel.isSSHPasswordVerifier)
-								JOptionPane.showMessageDialog(null,TS_SSH_BAD_CHARS);
+								userPanel.reportProblem(TS_SSH_BAD_CHARS, userPanel.passwordField);
 							else
-								JOptionPane.showMessageDialog(null,TS_BAD_CHARS);
+								userPanel.reportProblem(TS_BAD_CHARS, userPanel.passwordField);
 						}
 						else if(!NEUserInfoPanel.isSSHPasswordVerifier)
 						{
 							String userName = userPanel.getUsername();
 										if (userName.length() > 10 || !checkTSUser(userName)) {
-								JOptionPane.showMessageDialog(null, TS_BAD_USERNAME);
+								userPanel.reportProblem(TS_BAD_USERNAME, userPanel.usernameField);
 								lResult = false;
 							}
 						}
@@ -775,12 +818,12 @@
 					// without commas, colons or semicolons.
 					lResult = checkCharacters(userPanel.getPassword());
 						if (!lResult)
-							JOptionPane.showMessageDialog(null,TP_BAD_CHARS);
+							userPanel.reportProblem(TP_BAD_CHARS, userPanel.passwordField);
 						else {
 							// user name check for time provider
 							String userName = userPanel.getUsername();
 							if (userName.length() > 20 || userName.length() == 0 || userName.matches(".*[,:;].*")) {
-								JOptionPane.showMessageDialog(null,TP_BAD_USERNAME);
+								userPanel.reportProblem(TP_BAD_USERNAME, userPanel.usernameField);
 								lResult = false;
 							}
 						}
